Decoding a QR code from a picture is fragile. It makes a single attempt with default settings, so a screenshot or photo that a person can plainly scan often comes back as "not found". Codes printed light on dark fail every time, and so do slightly soft or unevenly lit images. When the image cannot be loaded at all, the caller is never told and waits forever. Picking an image should find a readable code far more often. Images that decode today must give exactly the same text, and a failed load must reach the caller as an error.

decodeImage works in three steps. It asks Glide for the URL as an ARGB_8888 bitmap and copies the pixels into an int array. It wraps that array in an RGBLuminanceSource, binarizes it with a HybridBinarizer, and calls QRCodeReader.decode once with null hints. The decoded text, or whatever exception was thrown, goes to the ScanCallback from inside onResourceReady. That is the only route to the callback. The anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so if Glide cannot fetch or decode the URL, nothing is ever reported. Several screens implement ScanCallback, including the home fragment, the circles tab, image browsing and onboarding. Each of them would be left waiting for an answer.

The single attempt is the other weakness. QRCodeReader finds finder patterns by looking for dark-light-dark runs in the ratio 1:1:3:1:1. A code drawn in light modules on a dark background gives the opposite runs, so the detector never locks on and decode throws a NotFoundException. Default hints also let the detector skip rows to save time. HybridBinarizer uses local block thresholds, which suit photos with shadows but can break up modules on flat, low-contrast images. With only one pass, any of these ends the search.

My plan is a fixed, ordered set of decoding passes, modelled as a small private enum. Each constant records three things: whether to read the luminance inverted, whether to use GlobalHistogramBinarizer instead of HybridBinarizer, and whether to pass the TRY_HARDER hint. The order is PLAIN, TRY_HARDER, GLOBAL_HISTOGRAM, INVERTED, INVERTED_GLOBAL_HISTOGRAM. PLAIN is exactly today's combination: hybrid binarizer, not inverted, null hints. Any image that decodes today decodes on the first pass with the same Result, and therefore the same text. The extra passes only cost time when today's code would already have failed.

An enum is better than stacking nested try/catch blocks inside onResourceReady. It keeps the policy readable in one place and the loop trivial, and adding a pass later is one more constant. A builder of hint maps or a list of lambdas would work too, but that is heavier than three booleans. The enum stays private, so nothing outside the class depends on it.

The decoding itself moves out of the anonymous target into a private static decodeBitmap(Bitmap) that returns a Result or throws a ReaderException. It reads the pixels once, using the same getPixels call with the width as the stride, so the buffer layout and its comment carry over unchanged. It builds one RGBLuminanceSource and one inverted view of it through LuminanceSource.invert(), which only wraps the same values and does not copy the array. It prepares one EnumMap holding TRY_HARDER. It then walks DecodePass.values() with a single QRCodeReader and calls reset() after every attempt so no state leaks from one pass into the next. onResourceReady keeps its try/catch(Exception) and only swaps the inline decoding for a call to decodeBitmap. So a non-reader exception thrown while building the source still reaches the callback as before, with a null string.

When every pass fails, the helper has to throw something, and the choice matters to callers that inspect the error. I keep the first failure, with one exception. A ChecksumException or FormatException from a later pass replaces an earlier NotFoundException, because it means a code was located but could not be read, which is more telling than "nothing here". A small preferredFailure helper does that comparison. The loop always runs at least once, and every iteration either returns or assigns failure, so the final throw never throws null. An image with no code at all still ends with a NotFoundException, as today.

For load failures I add an onLoadFailed(Drawable) override to the CustomTarget. It calls the callback with a null string and a new IOException whose message says the image could not be loaded for scanning. Glide gives no cause through this method, so a fresh exception is the honest option. IOException fits, because the usual causes are a missing file or a failed download. Callers already treat a non-null exception as failure, since they get NotFoundException today, so this needs no change on their side. One gap remains, and the method comment has to admit it: a load that Glide clears before finishing, for example when the fragment's context goes away, still ends with neither callback. That is the right outcome for a screen that no longer exists.

Take an ordinary dark-on-light QR code in a 640×480 screenshot. Today it gives a 307200-entry buffer, one hybrid pass, and the text. Under the new lines the same buffer goes to PLAIN, which is the same hybrid pass with null hints. It returns the same Result on the first iteration and never reaches the other passes.

Now take the same code rendered white on black. Today the hybrid pass finds no finder pattern and the callback gets null plus a NotFoundException. Under the new lines PLAIN, TRY_HARDER and GLOBAL_HISTOGRAM probably fail the same way. INVERTED then reads the flipped luminance, where the modules are dark again, and should return the text to the callback with a null exception. For a URL that answers with an error page or a missing file, today's callback never fires. The new code reports null and an IOException.

Cost is the main tradeoff. onResourceReady runs on the main thread, and a failing image now gets up to five binarize-and-detect runs instead of one. TRY_HARDER also scans more rows. For phone-sized photos that is noticeable but bounded. It only happens on images that would have failed anyway, and the pixel array is still allocated once. Moving the work to a background thread would change which thread callers receive onResult on, and that is a separate decision, so I leave threading as it is.

I am not adding a CHARACTER_SET or PURE_BARCODE hint. A charset hint could change the text of codes that decode today. A pure-barcode pass mostly helps perfectly cropped codes, which the detector already handles.

The imports grow to cover the new pieces: Binarizer, DecodeHintType, LuminanceSource, NotFoundException, ReaderException and GlobalHistogramBinarizer from ZXing, plus IOException, EnumMap and Map from the standard library. BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are all still used inside the helper. Several comments become false and have to change: the class header, which should mention the retries and the load-failure report; the ScanCallback javadoc, which should list the kinds of exception a caller can now receive; and the decodeImage javadoc, which should describe the passes and onLoadFailed.

Tests should fix the order guarantee first. A normal QR bitmap must decode to the same text as before, ideally proven against a direct single-pass decode. A light-on-dark version of the same code must now decode. A blank bitmap must still fail with a NotFoundException. A URL that cannot be loaded must reach the callback once with a null string and an IOException. The live camera path is not touched: handleResult, the permission flow, start, startForResult and getDecodedString behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * A screen that runs a live camera QR scanner and returns the first non-empty decoded text to its
  * caller with RESULT_OK, under the "decodedString" extra. It also offers a static helper,
- * decodeImage, that reads a QR code from an image URL without opening the screen. onCreate builds
+ * decodeImage, that reads a QR code from an image URL without opening the screen. It retries
+ * with harder, inverted and globally thresholded passes when the plain pass finds nothing, and
+ * reports an image that cannot be loaded to its callback as a failure. onCreate builds
  * a scanner view limited to QR codes and places it in the bound frame layout. onResume registers
  * this activity as the result handler and either starts the camera or asks for camera permission,
  * and onPause stops the camera. Callers launch the screen with start or startForResult and read
@@ -35,9 +37,15 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -47,7 +55,10 @@
 import app.ui.base.BaseActivity;
 import app.shared.core.ui.base.widget.CameraFinderView;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.velvilio.velvilio.R;
 
@@ -70,6 +81,32 @@
      * check, so it must exist before they run.
      */
     public ZXingScannerView scanner;
+
+    /**
+     * The passes decodeImage runs over a loaded bitmap, in order, stopping at the first one that
+     * decodes. PLAIN is the single pass the method always made: HybridBinarizer with default
+     * hints, so an image that decoded before still decodes on the first try with the same text.
+     * The later passes only run when it fails. They add the TRY_HARDER hint, swap in
+     * GlobalHistogramBinarizer, which copes differently with flat or low-contrast images, and
+     * read the colours inverted for codes printed light on dark.
+     */
+    private enum DecodePass {
+        PLAIN(false, false, false),
+        TRY_HARDER(false, false, true),
+        GLOBAL_HISTOGRAM(false, true, true),
+        INVERTED(true, false, true),
+        INVERTED_GLOBAL_HISTOGRAM(true, true, true);
+
+        final boolean inverted;
+        final boolean globalHistogram;
+        final boolean tryHarder;
+
+        DecodePass(boolean inverted, boolean globalHistogram, boolean tryHarder) {
+            this.inverted = inverted;
+            this.globalHistogram = globalHistogram;
+            this.tryHarder = tryHarder;
+        }
+    }
 
     /**
      * Opens the scanner from an Activity with the shared request code. The decoded text comes back
@@ -159,7 +196,9 @@
     public interface ScanCallback {
         /**
          * decodeImage calls this with either the text and a null exception, or a null string and
-         * the exception that stopped decoding.
+         * an exception: the ReaderException left after every decoding pass failed, an
+         * IOException when the image could not be loaded, or any other exception thrown while
+         * reading the bitmap.
          */
         void onResult(String decodedString, Exception exception);
     }
@@ -184,9 +223,12 @@
     }
 
     /**
-     * Glide loads the URL as a Bitmap. When it is ready, its pixels are turned into a ZXing
-     * luminance source, binarized, and passed to a QR reader, and the outcome goes to the
-     * callback. The callback runs inside Glide's onResourceReady.
+     * Glide loads the URL as a Bitmap. When it is ready, decodeBitmap runs the DecodePass values
+     * over its pixels until one yields a QR code, and the outcome goes to the callback. The
+     * callback runs inside Glide's onResourceReady, or inside onLoadFailed with an IOException
+     * when the image cannot be loaded, so a failed load no longer leaves the caller waiting. A
+     * load that Glide clears before it finishes, for example when the context goes away, still
+     * reports nothing.
      */
     public static void decodeImage(Context context, final ScanCallback callback, String url) {
         // Load the image as a bitmap decoded in ARGB_8888
@@ -201,25 +243,11 @@
                     @Override
                     public void onResourceReady(Object loadedResource, Transition transition) {
                         Bitmap resource = (Bitmap) loadedResource;
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // The buffer holds one int per pixel, so a 640×480 image gives 307200
-                        // entries. Passing the width as the stride packs the rows one after
-                        // another with no gaps.
-                        int [] pixels = new int[height * width];
-                        resource.getPixels(pixels, 0, resource.getWidth(), 0, 0,
-                                resource.getWidth(), resource.getHeight());
-                        RGBLuminanceSource source = new RGBLuminanceSource(resource.getWidth(), resource.getHeight(), pixels);
-                        // HybridBinarizer turns the luminance values into black and white, which
-                        // the QR reader works on.
-                        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-                        QRCodeReader reader = new QRCodeReader();
 
                         try {
-                            // Null hints mean default decoding. Any exception, including the one
-                            // thrown when no QR code is found, goes to the callback instead of the
-                            // text.
-                            Result resultQr = reader.decode(bb, null);
+                            // Any exception, including the one left when no pass finds a QR
+                            // code, goes to the callback instead of the text.
+                            Result resultQr = decodeBitmap(resource);
                             callback.onResult(resultQr.getText(), null);
                         } catch (Exception e) {
                             callback.onResult(null, e);
@@ -230,7 +258,68 @@
                     // to release when the load is cleared.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {}
+
+                    // Without this override an image that cannot be loaded would never reach the
+                    // callback, and the caller would wait for a result that never comes.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onResult(null, new IOException("Could not load the image to scan for a QR code"));
+                    }
                 });
+    }
+
+    /**
+     * Runs the DecodePass values over the bitmap in order and returns the first result. If every
+     * pass fails, the most telling failure is thrown: the first one, unless it was a
+     * NotFoundException and a later pass located a code but could not read it.
+     */
+    private static Result decodeBitmap(Bitmap resource) throws ReaderException {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // The buffer holds one int per pixel, so a 640×480 image gives 307200 entries. Passing
+        // the width as the stride packs the rows one after another with no gaps.
+        int [] pixels = new int[height * width];
+        resource.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are read once and shared by every pass; the inverted view only wraps the
+        // same luminance values.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+
+        Map<DecodeHintType, Object> tryHarderHints = new EnumMap<>(DecodeHintType.class);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException failure = null;
+        for (DecodePass pass : DecodePass.values()) {
+            LuminanceSource passSource = pass.inverted ? inverted : source;
+            // HybridBinarizer turns the luminance values into black and white with local
+            // thresholds; GlobalHistogramBinarizer uses one threshold for the whole image.
+            Binarizer binarizer = pass.globalHistogram
+                    ? new GlobalHistogramBinarizer(passSource)
+                    : new HybridBinarizer(passSource);
+            // Null hints mean default decoding, as the plain pass always used.
+            Map<DecodeHintType, Object> hints = pass.tryHarder ? tryHarderHints : null;
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                failure = preferredFailure(failure, e);
+            } finally {
+                reader.reset();
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * A code that was found but could not be read says more than one that was not found, so a
+     * checksum or format failure replaces an earlier NotFoundException. Otherwise the first
+     * failure stays.
+     */
+    private static ReaderException preferredFailure(ReaderException current, ReaderException candidate) {
+        if (current == null || (current instanceof NotFoundException && !(candidate instanceof NotFoundException))) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
